A background-check tip that holds only whitespace is treated as a real message. When the check has failed, the pending-review list opens its description row and shows nothing in it. Tips with stray spaces or line breaks around the text also keep that padding on screen.

Tips held by the model should carry no whitespace at either end, including full-width and no-break spaces. A whitespace-only tip should count as empty, however the tip reaches the model. A missing tip stays missing, whitespace inside the text is kept, and the step number, status code and parcel layout stay the same.

StepBackgroundCheckModel takes its tip from four directions: the three-argument constructor, setBackgroundInvestigationTips, readFromParcel and the protected constructor that takes a Parcel. In each of them the string goes into backgroundInvestigationTips exactly as it comes. Nothing on those paths separates a tip that says something from a tip made only of blanks.

That matters because of how the tip is used. StepBackgroundCheckBinder hides the description view when the status is not 2 or when the tip is null or empty, and then puts the tip into that view. A single space is neither null nor empty, so the row opens with nothing readable in it. The view model builds this object straight from the registration status bean, so whatever text the bean carries lands here as it is. I have no evidence of what that source really sends, but it is free text and the model makes no promise about it.

Take status 2 with a tip of one full-width space, U+3000. Today the constructor stores that one character, the emptiness check is false, and the description view is left visible with a blank in it. With the ends stripped, the stored value is the empty string, the same check is true, and the view is hidden. Status 2 is still status 2; only the tip differs.

A second input shows the milder form: a line break, two spaces, the words Name mismatch, then U+3000. That is 17 characters, and today all 17 are stored, so the text probably starts a line lower and indented. Afterwards the field holds the 13 characters of Name mismatch, with the single space between the words untouched. I only want to clean the ends, because a line break in the middle of a tip may well be deliberate.

The obvious alternative is to have the binder test for blank instead of empty. That would hide the blank row, but the padding around real text would still reach the view, and every other reader of the model would need the same care. Cleaning only in the getter is another option, but then the field and whatever goes into a parcel would disagree with what readers get. Doing it where the value enters means the object holds one version of the tip.

I considered String.trim() and it falls short. It removes characters up to U+0020 only, so U+3000 and the no-break space U+00A0 both survive it, and the first example above would behave just as it does now. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. Either one being true is the test I want. A small private helper can walk in from both ends with it, using only the standard library and no newer string method that an older Android level might lack.

Null has to stay null. The no-argument constructor is documented as leaving the tip null until something fills it, and a caller may tell a missing tip from an empty one. So the helper returns null for null rather than turning it into an empty string. A whitespace-only tip becomes empty and not null, because something was supplied and it merely had no content. The binder treats both alike, so it gets the result it needs either way.

The parcel side keeps its shape: int, int, string, in that order. A tip from an instance that has already been cleaned passes through the helper unchanged, since stripping twice gives the same result as stripping once. I still apply it in readFromParcel and in the protected constructor, because a parcel is one more source of the string and the rule is easier to trust without an exception. The two reading paths must agree, as the existing comment on readFromParcel already asks, so both get the same call.

I thought about letting the protected constructor call readFromParcel to have one read instead of two. That method is public and can be overridden, so a subclass could then run its override during construction. It is a separate question from the tip, and I leave both bodies as direct reads.

What a caller can notice is that the tip read back may be shorter than the one passed in. For a tip with no whitespace at its ends, nothing changes. The signatures stay as they are, so the view model's call and the binder's property access still compile. Anything that compares a tip with the raw server text would see a difference for padded strings; I know of no such comparison, but it is worth a quick search. The class comments should also state the rule, since the field no longer simply mirrors its input.

Tests should pin the result for each way in: the public constructor, the setter, and a parcel read through both the creator and readFromParcel. For each, null gives null, a space, a tab, U+3000 and U+00A0 alone each give the empty string, and the padded Name mismatch input gives the bare words. One case should hold an inner line break and check that it survives. A parcel case should also check that the step number and status come back with their values, so that the order of reads stays fixed.

@@ -3,6 +3,10 @@
  * integer status code and a tip string. It serializes for Android Parcels as int, int, string. The
  * protected constructor and readFromParcel read back in that order. The status codes are not
  * interpreted here; whatever reads the model decides what each value means.
+ *
+ * The tip is held without whitespace at its ends, however it arrives. The row that shows it decides
+ * by emptiness alone whether there is anything to display, so a tip of nothing but whitespace has
+ * to be the empty string by the time it is read.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
 
@@ -24,15 +28,21 @@
      * Integer code passed through unchanged; this class attaches no meaning to any value.
      */
     private int backgroundInvestigationStatus;
+    /**
+     * Text shown with the step, never with whitespace at either end. Null means no tip was
+     * supplied; empty means the supplied tip had no visible content. Every assignment goes
+     * through stripTips.
+     */
     private String backgroundInvestigationTips;
 
     /**
-     * Arguments follow the same order as the parcel layout.
+     * Arguments follow the same order as the parcel layout. The numbers are stored as given; the
+     * tip loses any whitespace at its ends.
      */
     public StepBackgroundCheckModel(int stepNum, int backgroundInvestigationStatus, String backgroundInvestigationTips) {
         this.stepNum = stepNum;
         this.backgroundInvestigationStatus = backgroundInvestigationStatus;
-        this.backgroundInvestigationTips = backgroundInvestigationTips;
+        this.backgroundInvestigationTips = stripTips(backgroundInvestigationTips);
     }
 
     public int getBackgroundInvestigationStatus() {
@@ -51,8 +61,12 @@
         this.backgroundInvestigationStatus = backgroundInvestigationStatus;
     }
 
+    /**
+     * Stores the tip without whitespace at its ends, so the value read back can be shorter than
+     * the one passed in. Null is kept as null.
+     */
     public void setBackgroundInvestigationTips(String backgroundInvestigationTips) {
-        this.backgroundInvestigationTips = backgroundInvestigationTips;
+        this.backgroundInvestigationTips = stripTips(backgroundInvestigationTips);
     }
 
     public void setStepNum(int stepNum) {
@@ -80,7 +94,7 @@
     public void readFromParcel(Parcel in) {
         this.stepNum = in.readInt();
         this.backgroundInvestigationStatus = in.readInt();
-        this.backgroundInvestigationTips = in.readString();
+        this.backgroundInvestigationTips = stripTips(in.readString());
     }
 
     /**
@@ -92,7 +106,37 @@
     protected StepBackgroundCheckModel(Parcel in) {
         this.stepNum = in.readInt();
         this.backgroundInvestigationStatus = in.readInt();
-        this.backgroundInvestigationTips = in.readString();
+        this.backgroundInvestigationTips = stripTips(in.readString());
+    }
+
+    /**
+     * Returns the tip without whitespace at either end. Null stays null, a tip made only of
+     * whitespace becomes empty, and spaces or line breaks inside the text are kept.
+     *
+     * String.trim() is not enough here: it removes nothing above U+0020, so a full-width space
+     * (U+3000) or a no-break space (U+00A0) would survive and still show as a blank row.
+     */
+    private static String stripTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tips.length();
+        while (start < end && isTipsWhitespace(tips.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTipsWhitespace(tips.charAt(end - 1))) {
+            end--;
+        }
+        return tips.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces; isSpaceChar covers
+     * those.
+     */
+    private static boolean isTipsWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Parcelable.Creator<StepBackgroundCheckModel> CREATOR = new Parcelable.Creator<StepBackgroundCheckModel>() {
